The pay-method dialog always opens centred on the screen, because its create step hard-codes centre gravity on the window. There is no way for the caller to show the card list as a panel docked to the bottom of the screen, or to let it span the full screen width, which is the usual layout for a payment chooser on a phone. We want an option to set where the dialog sits and whether it fills the screen width, before showing or while it is open. The default stays centred at the theme's width, so existing screens look unchanged.

Right now the dialog's placement is decided in exactly one spot. `onCreate` fetches the window with `getWindow()`, reads its `WindowManager.LayoutParams` via `getAttributes()`, and writes `Gravity.CENTER` into `lp.gravity`. Nothing changes the width. Whatever the theme passed to the constructor produced stays as it is, and the caller has no hook at all to influence any of this.

That is the real gap. Every view in this class except `contentView` is public so the caller can configure titles, buttons and handlers, but placement is closed off. A payment chooser built as a list of swipeable bank cards with a commit button is a natural fit for a bottom panel that runs the full screen width. Today the only way to get that is to subclass the dialog or poke at the window from outside after showing it. The second route breaks because `onCreate` runs on the first `show()` and writes centre gravity back over anything set earlier.

I want two pieces of state on the dialog. `windowGravity` starts at `Gravity.CENTER`, which is today's value. `fillWidth` starts at false. Both get public setters and matching getters: `setWindowGravity(int)` / `getWindowGravity()` and `setFillWidth(boolean)` / `isFillWidth()`. Callers have to use these names, so they are part of the feature, not internal detail.

A single private method, `applyWindowLayout`, turns that state into window attributes. It writes `windowGravity` into `lp.gravity` and sets `lp.width` to `MATCH_PARENT` when `fillWidth` is on. It then calls `setAttributes(lp)` on the window, so the change reaches a dialog that is already showing. `onCreate` calls this method in place of its hard-coded line, so the create step and later setter calls go through one path.

The obvious alternative is to leave `onCreate` alone and let callers change the window themselves after `show()`. I reject that. It means every caller repeats the attribute dance, and a dialog that is dismissed and shown again would be fine only because `onCreate` runs once per dialog instance. That detail is easy to misread.

Another option is a new constructor parameter for gravity. Placement is naturally something you adjust after construction, though, next to the title text and button labels the caller already sets through the public fields. A constructor overload would also add a second way to build the dialog for no gain. Setters match how this dialog is already configured.

Width is the delicate part. If `fillWidth` is false I must not force any particular width, because the theme decides it today. If the dialog forced `WRAP_CONTENT`, a theme that sets a fixed or full width would quietly change. So the first time `applyWindowLayout` runs, it records the width the window currently has in `themeWidth` and sets `themeWidthKnown`. From then on it uses `MATCH_PARENT` when filling and `themeWidth` otherwise. The capture happens on the first apply. That is either a setter call after construction or `onCreate` on the first show, and in both cases `initViews` has already called `setContentView`, so the window's theme-derived attributes are in place. Turning `fillWidth` off after turning it on therefore restores the original width rather than some guessed default.

Take the default case first. Nobody calls a setter, so `onCreate` calls `applyWindowLayout` with `windowGravity` at `Gravity.CENTER` and `fillWidth` false. `lp.gravity` becomes `Gravity.CENTER`, exactly what the old line wrote. `lp.width` is set to the value it already had, because `themeWidth` was read from that same field a moment earlier. The only new step is `setAttributes(lp)` with unchanged values, which just tells the window its attributes are current. Before it is attached that makes no visible difference. The existing payment screen constructs this dialog with the `toast_dialog` style and only sets text, handlers, adapter cards and list layout params, and resets the list. So it should look the same as before.

Now the new use. A caller calls `setWindowGravity(Gravity.BOTTOM)` and `setFillWidth(true)` before `show()`. The first call records the theme width, probably `WRAP_CONTENT` (-2) for a typical dialog style, sets `lp.gravity` to `Gravity.BOTTOM` and writes -2 back. The second call sets `lp.width` to `MATCH_PARENT` (-1). When `show()` triggers `onCreate`, the same values are applied again, so unlike the old code nothing overwrites them with centre gravity. If the caller later calls `setFillWidth(false)` while the dialog is visible, width goes back to -2 and `setAttributes` pushes the change to the live window.

Some edge cases. Gravity is passed through unchecked: any combination such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` goes into the attributes unchanged, just as the window accepts it. Even with `MATCH_PARENT`, a theme that adds window padding or a background inset may leave a small gap at the edges. That belongs to the style, not to this option, and I leave it alone. Calling the setters many times is harmless, since each call only rewrites two fields and re-sends the attributes.

The class header comment says the dialog builds the views and wires selection, but says nothing about placement. I add a sentence saying the window sits centred by default and that the caller can move it and let it span the width. I also replace the comment in `onCreate`. It currently says centre gravity is written there, which stops being the whole truth once the options exist. The new comment says placement comes from the gravity and width options, with centre and theme width as the defaults.

Nothing about the list, the adapter, the cards field, the selection toggle or the owner-activity lookup changes. The constructor signature stays the same, and every public field keeps its name and type, so callers that fill the adapter and attach listeners compile and behave as before.

A test should pin down several things. A freshly shown dialog has centre gravity and the width it had right after construction. After `setWindowGravity(Gravity.BOTTOM)` the window's gravity reads `Gravity.BOTTOM` both before and after `show()`, proving `onCreate` no longer resets it. `setFillWidth(true)` gives a width of `MATCH_PARENT`. A following `setFillWidth(false)` brings back the width recorded before the first change. The getters report what was last set.

@@ -4,7 +4,9 @@
  * attaches their handlers. The constructor inflates the layout, creates a BankCardAdapter with the
  * list's side-panel width, and makes a row tap toggle that row's single selection. The cards list
  * passed in is kept in cards, while the adapter starts empty and is filled through
- * adapter.addCards.
+ * adapter.addCards. The window sits centred at the theme's width by default; the caller can move
+ * it to another gravity, for example the bottom of the screen, and let it span the full screen
+ * width.
  */
 package com.velrorio.pay.ui.paycard;
 
@@ -45,6 +47,14 @@
 	public Button commitButton;
 	public ArrayList<BankCardBinding> cards;
 	public BankCardAdapter adapter;
+	/** Gravity the dialog window is placed with. */
+	private int windowGravity = Gravity.CENTER;
+	/** Whether the dialog window spans the full screen width. */
+	private boolean fillWidth = false;
+	/** Window width given by the theme, restored when fillWidth is turned off. */
+	private int themeWidth;
+	/** Whether themeWidth has been read from the window yet. */
+	private boolean themeWidthKnown = false;
 
 	/**
 	 * Instantiates a new dialog.
@@ -60,6 +70,45 @@
 		this.context = context;
 		this.cards = cards;
 		initViews();
+	}
+
+	/**
+	 * Sets where the dialog window sits on screen, for example Gravity.BOTTOM to show the card
+	 * list as a panel docked to the bottom. Center is the default. Takes effect at once, also
+	 * while the dialog is showing.
+	 * 
+	 * @param gravity
+	 *            the window gravity
+	 */
+	public void setWindowGravity(int gravity) {
+		this.windowGravity = gravity;
+		applyWindowLayout();
+	}
+
+	/**
+	 * @return the gravity the dialog window is placed with
+	 */
+	public int getWindowGravity() {
+		return windowGravity;
+	}
+
+	/**
+	 * Lets the dialog window span the full screen width, or returns it to the theme's width.
+	 * Off by default. Takes effect at once, also while the dialog is showing.
+	 * 
+	 * @param fillWidth
+	 *            true to span the full screen width
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+		applyWindowLayout();
+	}
+
+	/**
+	 * @return whether the dialog window spans the full screen width
+	 */
+	public boolean isFillWidth() {
+		return fillWidth;
 	}
 
 	/**
@@ -121,6 +170,22 @@
 		return null;
 	}
 
+	/**
+	 * Writes the gravity and width options into the window's attributes. The width the theme gave
+	 * the window is remembered on the first call, so turning fillWidth off restores it.
+	 */
+	private void applyWindowLayout() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		if (!themeWidthKnown) {
+			themeWidth = lp.width;
+			themeWidthKnown = true;
+		}
+		lp.gravity = windowGravity;
+		lp.width = fillWidth ? WindowManager.LayoutParams.MATCH_PARENT : themeWidth;
+		dialogWindow.setAttributes(lp);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -130,9 +195,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// Center gravity is written into the window's attributes object obtained from getWindow().
-		lp.gravity = Gravity.CENTER;
+		// Placement comes from the gravity and width options: center and the theme's width unless
+		// the caller chose otherwise.
+		applyWindowLayout();
 	}
 }
